HomeActivity's bottom-navigation listener is hard to follow. The discover and mine branches each repeat the same "create once, then put it in the frame" steps inline inside the lambda. The publish branch does the same thing for the publish form, but buried in openPublishAd, next to a long inline setup of the profile editor. I want each section shown through its own small step, so the listener only decides which section an item means and openPublishAd reads as a plain choice between editor and form. Behaviour must not change. Tests still select tabs and then read the public fragment fields afterwards.

Today the listener passed to setOnNavigationItemSelectedListener holds all the tab logic itself. It compares the item id against the three menu ids. For discover and mine it lazily creates the fragment field and then calls replaceFragment with fmcContainer.getId(). For publish it calls openPublishAd. Whatever the id was, it ends by returning true.

openPublishAd has the same two-level shape. If UserPrefs.isProfileIncomplete() is true, it builds an EditUserBaseInfoFragment inline. It sets isBackStep to false and isNextStep to true, and attaches an anonymous listener whose onNextClicked calls openPublishAd again. Then it replaces the container with that editor. Otherwise it lazily creates publishFragment and replaces the container with it.

So "show this section" appears four times, written out in two different places. Three of those are the identical null check, construct and replaceFragment. The fourth is the editor setup, which swamps the actual decision openPublishAd makes. Anyone reading the lambda has to parse the fragment plumbing just to see which id goes where.

The simplification I want is to separate routing from showing. The listener hands the item id to a small showSection method and still returns true. showSection holds the if/else-if chain over the three ids and calls showDiscover, openPublishAd or showMine. showDiscover and showMine each do the lazy creation and the replaceFragment for their own field.

openPublishAd shrinks to a single condition: showProfileEditor when the profile is incomplete, showPublishForm otherwise. showProfileEditor keeps the editor construction exactly as it is. That includes the anonymous EditUserBaseInfoFragmentListener, whose onNextClicked still calls HomeActivity.this.openPublishAd(). The retry loop described in openPublishAd's comment therefore stays true word for word.

I keep the if/else-if chain rather than switching on the ids. The R.id values come from a resources class that may not be compile-time constants in every build setup. The existing code already compares with ==, so that form is known to work here.

I considered a single helper taking a fragment and calling replaceFragment with the container id. That would collapse the last line of every show method. But replaceFragment is inherited from BaseActivity and I don't want to guess which fragment class its parameter is. Adding an import for the wrong one would break the build.

Each show method calling replaceFragment(fmcContainer.getId(), …) directly costs one repeated expression. In exchange, nothing depends on types this class doesn't already use. The duplication that matters, lazy creation tangled into the routing, is still gone, because every section's creation rule now sits in exactly one method.

The fields discoverFragment, mineFragment and publishFragment stay public, with the same names and the same lazy semantics. This matters because tests select a tab through bottomNavigationView.setSelectedItemId and then read home.discoverFragment or home.mineFragment. Those reads must still find the instance the listener created, and they will, since showDiscover and showMine assign the very same fields. PublishJobTest selects the publish item, which still reaches openPublishAd through showSection, so that path is unchanged too.

The new methods are private, so nothing outside the class can start depending on them. LoginActivity only starts the activity by class, so it is unaffected.

The startup selection in onCreate stays as it is. setSelectedItemId with the first menu item's id still triggers the listener, which now goes through showSection. The comment saying that selecting the first item runs the listener above remains accurate.

The old comment above the listener explained two things: fragment reuse and the return value. I split it. The reuse note moves to showDiscover, where the lazy creation now lives. The listener's comment keeps the point about returning true so the item shows as selected. It also says the return happens even for an id showSection does not handle, which is how the current code behaves.

Worked example: selecting the mine item's id while mineFragment is null. Currently the lambda's third branch constructs a MineFragment, assigns it, calls replaceFragment with the container id, and returns true. Under the new code the listener calls showSection with that id. The chain reaches showMine, which constructs and assigns the same field and makes the same replaceFragment call, and the listener then returns true. Selecting mine a second time reuses the stored instance in both versions.

Second example: an id that matches none of the three. The current lambda does nothing and returns true; the new showSection does nothing and the listener returns true. For publish with an incomplete profile, both versions put a fresh editor with isBackStep false and isNextStep true into the frame. Pressing next calls openPublishAd again, which shows the form only once the profile check passes.

Nothing else in the class needs to change. loadMyBaseUserInfo, onBackPressed and onDestroy don't touch the navigation code. onDestroy still clears only discoverFragment and mineFragment, as it does today; publishFragment is left alone, because changing that would be a behavioural change, not part of this simplification.

The existing tests are the right pin. They should still pass untouched: selecting discover yields a non-null discoverFragment, selecting mine yields mineFragment, and selecting publish reaches the form or the editor. A useful extra assertion would be that selecting the same tab twice leaves the same instance in the field. That would confirm the lazy creation survived the move into the show methods.

@@ -48,27 +48,10 @@
 
         // A null tint list shows the menu icons in their own colours instead of tinted.
         bottomNavigationView.setItemIconTintList(null);
-        // Discover and mine fragments are created once and reused, so switching tabs keeps the
-        // same instance; returning true lets the item show as selected.
+        // The listener only routes the item to its section; returning true lets the item show
+        // as selected, even for an id that showSection does not handle.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.home_activity_bottom_navigation_discover) {
-                if (discoverFragment == null) {
-                    discoverFragment = new DiscoverFragment();
-                }
-
-                replaceFragment(fmcContainer.getId(), discoverFragment);
-
-            } else if (item.getItemId() == R.id.home_activity_bottom_navigation_publish_ad) {
-               openPublishAd();
-
-            } else if (item.getItemId() == R.id.home_activity_bottom_navigation_mine){
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-
-                replaceFragment(fmcContainer.getId(), mineFragment);
-            }
-
+            showSection(item.getItemId());
             return true;
         });
         // Selecting the first item runs the listener above, so the first section is shown at
@@ -78,34 +61,69 @@
         loadMyBaseUserInfo();
     }
 
+    private void showSection(int itemId) {
+        if (itemId == R.id.home_activity_bottom_navigation_discover) {
+            showDiscover();
+        } else if (itemId == R.id.home_activity_bottom_navigation_publish_ad) {
+            openPublishAd();
+        } else if (itemId == R.id.home_activity_bottom_navigation_mine) {
+            showMine();
+        }
+    }
+
+    // Discover, mine and publish fragments are created once and reused, so switching tabs keeps
+    // the same instance.
+    private void showDiscover() {
+        if (discoverFragment == null) {
+            discoverFragment = new DiscoverFragment();
+        }
+
+        replaceFragment(fmcContainer.getId(), discoverFragment);
+    }
+
+    private void showMine() {
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+        }
+
+        replaceFragment(fmcContainer.getId(), mineFragment);
+    }
+
     private void openPublishAd() {
         // While the profile is incomplete, the editor replaces the publish form; onNextClicked
         // calls this method again, so the form appears only once isProfileIncomplete returns
         // false, and otherwise the editor is shown again.
         if (UserPrefs.isProfileIncomplete()) {
-            EditUserBaseInfoFragment fragment = new EditUserBaseInfoFragment();
-            fragment.isBackStep = false;
-            fragment.isNextStep = true;
-            fragment.listener = new EditUserBaseInfoFragment.EditUserBaseInfoFragmentListener() {
-                @Override
-                public void onBackClicked() {
+            showProfileEditor();
+        } else {
+            showPublishForm();
+        }
+    }
 
-                }
+    private void showProfileEditor() {
+        EditUserBaseInfoFragment fragment = new EditUserBaseInfoFragment();
+        fragment.isBackStep = false;
+        fragment.isNextStep = true;
+        fragment.listener = new EditUserBaseInfoFragment.EditUserBaseInfoFragmentListener() {
+            @Override
+            public void onBackClicked() {
 
-                @Override
-                public void onNextClicked() {
-                    HomeActivity.this.openPublishAd();
-                }
-            };
-            replaceFragment(fmcContainer.getId(), fragment);
-
-        } else {
-            if (publishFragment == null) {
-                publishFragment = new EditPublishAdFragment();
             }
 
-            replaceFragment(fmcContainer.getId(), publishFragment);
+            @Override
+            public void onNextClicked() {
+                HomeActivity.this.openPublishAd();
+            }
+        };
+        replaceFragment(fmcContainer.getId(), fragment);
+    }
+
+    private void showPublishForm() {
+        if (publishFragment == null) {
+            publishFragment = new EditPublishAdFragment();
         }
+
+        replaceFragment(fmcContainer.getId(), publishFragment);
     }
 
     private void loadMyBaseUserInfo() {
